When the home header is bound without a step count, the step counter keeps whatever number it showed before, so an old count can pass for the current one. Show a distinct "not known yet" state instead: a zero count, visibly dimmed, that returns to full strength once a real count arrives. A genuine zero must stay distinguishable from an unknown count, and taps must work as they do today.

The bind code calls setSteps only inside a let on item.stepsCount, so a null count skips the call entirely. The comment above that line admits the consequence: a recycled view keeps its earlier value. The goal and the subtitle are refreshed on every bind, so a fresh goal can stand next to an old count, and nothing on screen tells the user that the count is not current.

Calling setSteps with 0 for a null count would remove the leftover number, but it would also make "no data" look exactly like "no steps taken today". I therefore want a second signal, and alpha is the cheapest one: homePedometerView is a View, so it needs no new method on PedometerView and no new string or drawable. Hiding the counter, in the way homeFitView is hidden, would be worse, because the click listener deliberately forwards a null stepsCount and that tap should stay reachable. I leave the subtitle's own alpha alone, since it describes the goal, which is still supplied when the count is missing.

Suppose one holder is bound with a stepsCount of 4200 and then with null. At present the first bind sends 4200 to the view and the second sends nothing, so 4200 stays on display. With the new code the second bind sends 0 and sets the alpha to 0.4. If a third bind brings 4350, the view receives 4350 and the alpha goes back to 1. A real count of 0 gives 0 at alpha 1, which differs from the unknown state only in its strength, and that difference is the purpose of the dimming.

Both the count and the alpha have to be written on every bind. If I set the alpha only in the null case, a recycled holder would stay dimmed after a real count arrived, which is the same kind of leftover state in another property. I read item.stepsCount once into a local, so the number and the dimming always come from the same value. A first bind with null also changes: it now sends an explicit 0, where the view previously kept its initial display. I assume that PedometerView accepts 0 as an ordinary count and that its layout sets no alpha of its own; both are probably true but still have to be checked.

The comment about leaving the old value in place becomes false and has to go, and the class header should state the new rule. HomeHeaderItem creates the holder from a single view, and that constructor stays as it is. A test should bind one holder with a count, then null, then another count, and check both the steps sent and the alpha after each bind. It should also cover a real zero at full alpha, and confirm that a tap in the unknown state still passes null to onPedometerClickAction.

@@ -3,6 +3,8 @@
  * calorie gauge and a step counter with its goal subtitle. Each child view is found lazily from
  * containerView on first use and then reused on every later bind. Every click forwards to one of
  * the item's nullable callbacks, so a missing callback turns that tap into a no-op.
+ * An unknown (null) step count is shown as a dimmed zero, never as a number left over from an
+ * earlier bind.
  */
 package com.welvivex.home.ui.item
 
@@ -46,11 +48,27 @@
 
         homePedometerView.setStepsGoal(item.stepsGoalValue)
         subTitleTextView.setText(item.stepGoalText)
-        // Steps are set only when stepsCount is non-null, so a null count leaves whatever value
-        // this recycled view showed before.
-        item.stepsCount?.let { homePedometerView.setSteps(it.toInt()) }
+        bindSteps(item)
         // The click passes the original, possibly null stepsCount rather than the Int that was
         // sent to the view.
         homePedometerView.setOnClickListener { item.onPedometerClickAction?.invoke(item.stepsCount) }
     }
+
+    /**
+     * Shows the step count at full strength, or a dimmed zero while the count is unknown. The
+     * dimming is what tells an unknown count from a real count of zero.
+     */
+    private fun bindSteps(item: HomeHeaderItem) {
+        val stepsCount = item.stepsCount
+        // Both the number and the alpha are written on every bind, so neither depends on what
+        // this recycled view showed before.
+        homePedometerView.setSteps(stepsCount?.toInt() ?: UNKNOWN_STEPS_VALUE)
+        homePedometerView.alpha = if (stepsCount == null) UNKNOWN_STEPS_ALPHA else KNOWN_STEPS_ALPHA
+    }
+
+    private companion object {
+        const val UNKNOWN_STEPS_VALUE = 0
+        const val UNKNOWN_STEPS_ALPHA = 0.4f
+        const val KNOWN_STEPS_ALPHA = 1f
+    }
 }
